A media item can be added to the record control twice, because adding always appends even when an item with the same path is already in the list, so the same picture or clip shows up as two rows. Callers need an opt-in way to reject such repeats; by default nothing should change.

Today `addItem` does only one check. It returns at once while `busy` is set, and otherwise it appends the item and calls `notifyItemInserted` for the last position. Nothing compares the new item with what is already in `items`. The record control probably calls `addItem` each time the user picks media, so picking the same file twice gives two identical rows. Each of those rows has its own delete button, and the user then has to remove the extra one by hand.

The adapter already treats `getPath()` as the identity of a row, since `bindRecord` loads the thumbnail from it. So I compare paths, not object references. The picker probably hands over fresh `MediaItem` instances, and a reference check would miss those repeats. I make the behaviour an option through a public setter that defaults to allowing duplicates. That way the existing `addItem(mediaItem)` call in the record control behaves exactly as it does now until someone opts in. Always rejecting duplicates would silently change what current callers get. The check runs after the `busy` test and before `busy` is set, so the existing ordering of the busy guard stays the same, and a rejected item causes no notification at all.

On the edge cases: an item whose path is null is never treated as a duplicate, so it is appended as before. I call `equals` on the new item's path, so an existing item with a null path cannot throw either. The lookup is a linear scan. That is fine for the handful of picks a record control holds. A test should pin down three things. With the default setting, adding two items with the same path leaves two entries. With duplicates disallowed, the second add leaves `getItemCount()` unchanged and sends no insert notification. An item with a different path is still appended normally.

As an example, take `items` holding one item at "/a.mp4" and a second item with that same path being added. Today the count becomes 2 and position 1 is notified. After `setAllowDuplicates(false)` the count stays 1 and nothing is notified. Adding "/b.mp4" afterwards still gives a count of 2 and notifies position 1.

@@ -40,6 +40,11 @@
      */
     private Map<Integer, WeakReference<RecordViewHolder>> holders = new HashMap<>();
     ItemSelectListener listener;
+    /**
+     * When false, addItem ignores an item whose path equals the path of an item already in the
+     * list. Defaults to true, so repeated picks are appended as separate rows.
+     */
+    private boolean allowDuplicates = true;
     /**
      * Set from animateAt until the fade ends. While it is set, addItem and animateAt return at
      * once, so an item added during a removal is dropped.
@@ -103,8 +108,22 @@
         holder.deleteButton.setOnClickListener(new RecordDeleteClick(this, position));
     }
 
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    private boolean hasSamePath(MediaItem item) {
+        if (item.getPath() == null) return false;
+        for (MediaItem existing : items) {
+            if (item.getPath().equals(existing.getPath())) return true;
+        }
+        return false;
+    }
+
     public void addItem(MediaItem item) {
         if (busy) return;
+        // Repeated picks of the same media are dropped only when duplicates are disallowed.
+        if (!allowDuplicates && hasSamePath(item)) return;
         busy = true;
         items.add(item);
         // A new item always goes at the end of the list.
